This measurer only answers one question: how wide the text is when laid out on a single line. Callers that size text containers also need the narrowest width the text can take without breaking inside a word. Without that, they either guess or accept the full single-line width as the only bound, so wrapping layouts cannot shrink sensibly. The measurer should also report this minimum width. It should use the same paint, rounding and spacing slack as the existing width, so both figures can be compared directly. Repeated queries should cost nothing.

Today the class answers one question. `measureWidth` takes the boring metrics width when `getMetrics` returns metrics. Otherwise it rounds the paint's desired width for the whole text up with `Math.ceil`. If the result is not zero, it adds 0.5 when a `LetterSpacingSpan` or `SpacingSpan` is found through `nextSpanTransition`, or when the paint's letter spacing is non-zero. The value goes into `cachedWidth`, whose NaN start value marks "not measured yet". That is the maximum intrinsic width: the width the text wants with no wrapping at all. A layout that can wrap also needs the minimum intrinsic width, meaning the widest piece that cannot be broken. Nothing in the class provides it, so callers have no way to learn how far the text can shrink.

The class already carries a second float, `cachedWidthSlot`. The constructor starts it at NaN exactly like `cachedWidth`, and nothing else in the class reads or writes it. It is the natural place to keep the new value under the same NaN convention. A zero minimum width is then still cached, just as the comment on `cachedWidth` describes for the main width. I keep the field name unchanged because other code may refer to it. I only document what it now holds.

To find unbreakable pieces, the JDK's `java.text.BreakIterator.getLineInstance` is the obvious tool. It returns line-break opportunities, so each run between two boundaries is something the text cannot be split inside. I seed it with `paint.getTextLocale()` so the break rules follow the same locale the paint shapes with. I feed it `text.toString()`. The string indices match the `CharSequence` indices, so I can measure each range against the original styled text with the same `Layout.getDesiredWidth(charSequence, start, end, paint)` call the fallback path already uses. Measuring the original sequence matters because spans that change text size or spacing still apply to the segment.

Line-break segments include their trailing whitespace: "hello " rather than "hello". That space hangs at the end of a wrapped line and should not widen the box. So I walk the end index back over `Character.isWhitespace` characters before measuring, and skip a segment that turns out to be all whitespace. Each segment width is rounded up with `Math.ceil`, the same rounding the fallback applies to the full text, and I keep the largest.

The spacing slack has to match too, or the two numbers would not be comparable. Copying the span-and-letter-spacing block into a second method would leave two copies of the same rule, and they could drift apart. So I pull it into one private helper that takes a width and returns it with the 0.5 slack when spacing is present. A zero width comes back unchanged. `measureWidth` then just calls the helper and caches the result. Its behaviour is identical, including the span path's early return and the letter-spacing path, which both ended up storing `result + 0.5f`, and the comment about `nextSpanTransition` returning the text length moves with the code it explains. The comment that the zero width "skips this block" becomes a statement about the helper instead.

The minimum can in principle come out slightly above the single-line width. The boring metrics width comes from a different routine than per-segment `getDesiredWidth`, and rounding each piece independently can differ from rounding the whole once. A minimum width larger than the maximum would confuse any caller doing a clamp. So I cap the result with `Math.min` against `measureWidth()`. That call is cheap after the first time because of its own cache.

For an example, take plain "hello world" with no spans and zero letter spacing. Suppose "hello" measures 28.4 and "world" 30.2. Today only `measureWidth` exists and returns the single-line width, say 62 from the boring metrics. The new method breaks at the space and measures "hello" (the trailing space trimmed) as 29 and "world" as 31. It returns 31, well under 62, so no cap applies. Give the same paint a non-zero letter spacing and `measureWidth` still returns 62.5 as before. The new method returns 31.5, because both pass through the same slack helper.

Edge cases: empty text makes `first()` return 0 and `next()` return `DONE` at once. The widest stays 0, the helper leaves zero alone, and the result is 0, cached through the NaN check. A text that is only spaces trims every segment to nothing and also yields 0. A single long word with no break opportunities yields its own ceiling width, which is just what a container must allow. `getTextLocale` needs API 17. The class already branches on API 33 and falls back to `BoringLayoutUtil` below it, so the minimum supported level is probably well above 17, but that is worth checking against the build configuration.

Besides the new method and the helper, the header comment at the top of the class needs a sentence about the minimum width, the `cachedWidthSlot` field needs a note on what it caches, and the `BreakIterator` import has to be added. Nothing a current caller relies on changes. `measureWidth` keeps its name, signature and results, and `getMetrics` is untouched.

A test should pin down several things. The minimum width of multi-word text equals the widest word's ceiling and ignores trailing spaces. It gains the 0.5 slack exactly when `measureWidth` does, both for a `LetterSpacingSpan` and for paint letter spacing. It never exceeds `measureWidth`. Empty text gives 0, and a second call returns the cached value without remeasuring.

@@ -3,7 +3,8 @@
  * the boring-layout metrics and the final width so repeated calls do no new work. measureWidth
  * first asks getMetrics, which picks the metrics routine by platform level. When there are no
  * metrics, it falls back to the paint's desired width, then adds padding when letter spacing is
- * present.
+ * present. measureMinWidth reports the width of the widest piece the text cannot be broken inside,
+ * rounded and padded the same way, so wrapping layouts know how far the text can shrink.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
@@ -23,6 +26,9 @@
      * later calls.
      */
     public float cachedWidth;
+    /**
+     * Cached result of measureMinWidth; NaN means "not measured yet", like cachedWidth.
+     */
     public float cachedWidthSlot;
     public BoringLayout.Metrics metrics;
     /**
@@ -69,25 +75,57 @@
             // example, 40.2 becomes 41.
             width = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint)));
         }
-        float result = width.floatValue();
-        if (result != 0.0f) {
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // nextSpanTransition returns the text length when no span of that type exists, so
-                // any other result means a LetterSpacingSpan or SpacingSpan is present.
-                if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), SpacingSpan.class) != spanned.length()) {
-                    // Adds half a pixel of slack for spaced text, so 41 becomes 41.5; a zero width
-                    // skips this block and stays zero.
-                    result += 0.5f;
-                    this.cachedWidth = result;
-                    return result;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                result += 0.5f;
-            }
-        }
+        float result = addSpacingSlack(width.floatValue());
         this.cachedWidth = result;
         return result;
     }
+
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedWidthSlot)) {
+            return this.cachedWidthSlot;
+        }
+        CharSequence charSequence = this.text;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Trailing whitespace hangs at the end of a wrapped line, so it does not count.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, this.paint));
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+        }
+        // Per-segment rounding can overshoot the single-line width slightly; never report more.
+        float result = Math.min(addSpacingSlack(widest), measureWidth());
+        this.cachedWidthSlot = result;
+        return result;
+    }
+
+    private float addSpacingSlack(float width) {
+        // Adds half a pixel of slack for spaced text, so 41 becomes 41.5; a zero width stays zero.
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // nextSpanTransition returns the text length when no span of that type exists, so
+            // any other result means a LetterSpacingSpan or SpacingSpan is present.
+            if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), SpacingSpan.class) != spanned.length()) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
